The login code dialog takes its image address only in the constructor and never changes it. Tapping refresh just notifies the listener. Even when the caller fetches a fresh code image, the open dialog cannot show it. The only workaround is to dismiss it and build a new dialog, which flickers and loses the listener wiring. I want the caller to be able to hand an already created dialog a new image address at any time, for example from the refresh callback. The new image should appear straight away if the dialog is on screen, or the next time it is shown if it is hidden.

Today the dialog holds the image address in the private imageUrl field, and only the two-argument constructor sets it. initData hands that value to Glide once, from onCreate, and nothing else ever reads it. The class comments say this openly. The header says the address comes only from the constructor. The comment above the refresh handler says nothing reloads imageUrl and the class has no setter for it. So refresh is a callback with nothing behind it: the listener's onRefresh can fetch a new code, but it has no way to put that code on screen.

That is the gap to close. A login code image usually expires, and refresh exists precisely so the user can get a new one. The natural flow is for the caller to fetch the new address inside onRefresh and pass it back to the same dialog instance, and the dialog currently cannot accept it.

I will add a public setImageUrl that returns the dialog, in the same chaining style as setEvent and setBoolean. Callers need to know that name, so the note of intent above the method explains its behaviour. The method stores the address. If the dialog is showing and the views exist, it starts a Glide request at once. The Glide call moves out of initData into a small private loadImage. Then onCreate and the new setter share exactly the same request: same context, same error drawable, same target view. initData now simply calls loadImage, so the first show behaves exactly as before.

I considered having the refresh click handler reload imageUrl itself. The code points that way, because the handler sits right beside the field. But reloading the same address does nothing useful for a code that is replaced by a new address, and it would change what refresh means for callers who only want the notification. Keeping refresh as a pure notification and letting the caller push the new address keeps today's behaviour intact for everyone who never calls the setter.

The awkward case is a dialog that is hidden. Dialog runs onCreate only on the first show. If a caller changes the address after a dismiss, or before the first show, a load inside the setter would either hit a window nobody sees or fail to happen at all. On a dialog that is not showing, the setter therefore only stores the address. Before the first show, onCreate's initData picks up the stored value naturally, because it reads imageUrl at that moment.

For a show after a dismiss, I add a loadedImageUrl field that records the address most recently handed to Glide. show already calls super.show and then widens the window. After that, it compares imageUrl with loadedImageUrl using TextUtils.equals, which needs a new android.text.TextUtils import. If they differ, it loads again. TextUtils.equals treats two nulls as equal. That matters because the other constructors leave imageUrl null, and I do not want show to start a fresh null load every time for those dialogs.

On the first show, onCreate runs inside super.show. By the time the comparison runs, loadImage has already set loadedImageUrl to imageUrl, so show does not request the image twice. The shopImage != null check in show covers any path where onCreate has not run. It is cheap, and it keeps show from touching a missing view.

Inside the setter, the condition is shopImage != null && isShowing(). shopImage alone is not enough, because it stays set after a dismiss. isShowing alone is probably always paired with created views, but the null check costs nothing and makes the intent plain. While the dialog is showing, the setter loads even if the new address equals the current one. That lets a caller deliberately re-request the same address. Whether Glide then serves the cached bitmap is Glide's business; the dialog does not add any caching policy of its own.

Here is a concrete run. A dialog is built with address A and shown. The user taps refresh, and the listener calls setImageUrl with B. Under the present code there is no such call, and the view keeps showing A until the dialog is thrown away. Under the new code the dialog is showing, so loadImage runs: loadedImageUrl becomes B, and Glide starts loading B into shopImage, falling back to the launcher icon on failure as before.

A second run covers the hidden path. The dialog is shown with A and dismissed, and the caller then calls setImageUrl with B. The setter stores B but skips loading, because isShowing is false. When the caller shows the dialog again, super.show does not rerun onCreate. The comparison then finds B against A, loads B, and records it. Without that comparison, the reopened dialog would still show A.

The setter calls Glide and touches views, so it must run on the main thread, like show itself. The method comment says so. The click listeners already run on the main thread, so calling it from onRefresh is fine. If a caller fetches the address on a background thread, it will probably need to post the call back, and that is already its responsibility.

Several comments become false and need mending. The header now says the address can be replaced later with setImageUrl, for instance from onRefresh. The comment above the refresh handler no longer claims there is no setter; it points the listener at setImageUrl instead. The new field and the new method each get a short comment saying when they take effect. Nothing else changes: the constructors, setEvent, setBoolean, the listener interface and the close handler stay as they are, and a caller that never uses the setter sees the same single load from onCreate.

A test should pin down four things. Calling the setter on a showing dialog requests the new address immediately. Calling it on a hidden dialog requests nothing until the next show, and then requests exactly the new address. Showing a dialog whose address has not changed since the last load starts no second request. Two null addresses count as unchanged. Together these separate the setter path from the show path and guard against a double load on first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that loads one image from a URL and offers refresh, save and close
  * actions. Each action is forwarded to a single listener set with setEvent. The image address
- * comes only from the constructor. onCreate inflates the layout, finds the views, starts the image
- * load and then attaches the click handlers. Each handler reads the listener when it is clicked,
- * so setEvent may be called before or after show.
+ * comes from the constructor and can be replaced later with setImageUrl, for example from the
+ * listener's onRefresh once a new address is known. onCreate inflates the layout, finds the views,
+ * starts the image load and then attaches the click handlers. Each handler reads the listener when
+ * it is clicked, so setEvent may be called before or after show.
  */
 package com.renralix.taobamboo.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,11 @@
     private ImageView ivDelete;
     private TextView tvRefresh, tvSave;
     private String imageUrl;
+    /**
+     * The address most recently handed to Glide, or null before the first load. show compares it
+     * with imageUrl so an address set while the dialog was hidden is loaded when it is shown again.
+     */
+    private String loadedImageUrl;
     /**
      * Never assigned in this class, so onCreate passes false to setCanceledOnTouchOutside. Only
      * setBoolean called after the first show can change that.
@@ -73,8 +80,8 @@
             }
         });
 
-        // Refresh and save only notify the listener and leave the dialog open. Nothing here
-        // reloads imageUrl, and the class has no setter for it.
+        // Refresh and save only notify the listener and leave the dialog open. To show a new image
+        // after a refresh, the listener passes the new address to setImageUrl.
         tvRefresh.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -105,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Replaces the image address. While the dialog is showing the new image is requested at once,
+     * even when the address equals the current one. Otherwise the address is kept and loaded by the
+     * first show (through onCreate) or by the next show after a dismiss. Call it on the main thread.
+     */
+    public YFDCodeLoginDialog setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (shopImage != null && isShowing()) {
+            loadImage();
+        }
+        return this;
+    }
+
 
     public interface onShopOnClick{
         void onSave();
@@ -113,8 +133,13 @@
     }
 
     private void initData() {
+        loadImage();
+    }
+
+    private void loadImage() {
         // Glide ties the request to the dialog's context and shows the launcher icon in the image
-        // view when the load fails.
+        // view when the load fails. The address is recorded so show can tell whether it changed.
+        loadedImageUrl = imageUrl;
         Glide.with(getContext()).load(imageUrl).error(R.mipmap.ic_launcher).into(shopImage);
     }
 
@@ -137,6 +162,10 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // onCreate only runs on the first show, so an address set while hidden is loaded here.
+        if (shopImage != null && !TextUtils.equals(imageUrl, loadedImageUrl)) {
+            loadImage();
+        }
     }
 
 }
